When the visitor notice is opened with both labels null or empty, both buttons are hidden. BACK and outside touches are refused as well, so nothing the user does can close the dialog, and it blocks the app underneath until the process is killed. A notice without any button must be closable by the user, with BACK or with a tap. Neither button callback should run in that case, because neither button was pressed. Notices with at least one label must look and behave as they do today, including ignoring BACK and taps outside.

The dialog takes two labels and hides the button of any label that is null or empty. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and the comment there says that the dialog closes only through its buttons. Each rule is sensible alone. Together they leave a hole: if both labels are empty, both views are GONE, a GONE view gets no clicks, and BACK and outside touches are switched off too. The user faces a modal window with no way out.

The labels reach this class as runtime values, so the case is not purely theoretical. One caller passes an empty left label and a right label looked up from resources by name; the other looks up both by name. I have not checked what that lookup returns for a missing string, but it is probably null or empty in at least some setups, and for the first caller a single missing string is then enough to produce the dead end. A host app that merges or strips resources is a likely way to get there.

The cause is that the constructor decides on cancelability without considering whether there will be a button. Both labels are already assigned to fields before setCancelable runs, so the information is at hand. I make the decision depend on it: hasButton() is true when either label is non-empty, and the dialog is cancelable exactly when it is false. BACK then works in the one case where nothing else could, and stays ignored in every other case.

BACK alone is not enough for me. The focus handling goes through a full-screen helper, so the navigation bar is probably hidden while the dialog is up, and a user may not think of swiping it in. Turning on the platform's outside-touch rule would not help reliably either, because it only reacts to touches beyond the window bounds, and a dialog that fills the screen has hardly any outside. I therefore leave setCanceledOnTouchOutside(false) as it is and override onTouchEvent, which a Dialog receives for touches that no view has handled. Without a button, ACTION_UP closes the dialog wherever it lands; with a button, the event goes to super as before.

I consider two other remedies and reject both. Refusing to show the dialog when it has no button would also avoid the trap, but the layout may carry text of its own that the visitor is meant to read, and silently dropping it is a larger change than letting it be closed. Supplying a default label would mean choosing wording here and deciding which of onLeft and onRight it stands for, and this class has no basis for that choice. Its labels belong to the caller.

For the same reason, closing a notice without buttons calls neither callback. The listener is there to report which button was pressed, and none was. Adding a third method to the interface would break the anonymous implementations that callers already have. The consequence is that a caller waiting for an answer gets none, just as today, but the user is no longer locked in. I state this in the header comment so that it is a known rule and not a surprise.

The decision in the constructor and the visibility set in initView have to agree on what counts as an empty label. If they drift apart, the trap comes back, or a notice with a button becomes cancelable. So I put that test into hasLabel and let both sides use it. The two matching branches for left and right then shrink to one small helper, bindLabel, which sets the same text and the same VISIBLE or GONE as the branches do now.

Take both labels as "". Under the present lines both views become GONE, cancelable is false, and BACK and taps do nothing. Under the new lines both views are still GONE, but hasButton() is false, so cancelable is true and BACK closes the dialog; a tap reaches onTouchEvent and closes it when the finger lifts. Now take "" and "OK". Both versions hide the left view, show "OK" on the right and refuse BACK, and an unhandled tap goes to super.onTouchEvent, which is where it ends up today.

One dependency deserves a look on a device. onTouchEvent on the dialog only runs if no view in the layout consumes the touch. If the root of the layout is marked clickable, a tap on it never arrives, and BACK is then the only way out. That still removes the dead end, but it is worth confirming. The close itself goes through dismissDialog, so a failure while the window is being torn down is caught and printed just as it is for a button press.

A test should pin down four label pairs: both null, both empty, only left, only right. For the first two, BACK closes the dialog, a tap outside any view closes it, and the listener records nothing. For the single-label pairs, BACK and such a tap leave it showing, and pressing the visible button dismisses it and yields exactly one callback. Mixing null with "" is a cheap extra case, since both count as no label.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button notice for visitor accounts, with caller-supplied labels, and reports which
  * button was pressed. A null or empty label hides its button. Pressing either button dismisses the
- * dialog and then calls onLeft or onRight on the listener. showDialog builds and shows it in one
- * call.
+ * dialog and then calls onLeft or onRight on the listener. If both labels are null or empty, there
+ * is no button to press, so BACK or a tap closes the dialog and the listener is not called.
+ * showDialog builds and shows it in one call.
  */
 package com.welbevo.stsdk.login.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,11 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.onActionListener = listener;
-        setCancelable(false);
-        // The dialog cannot be cancelled by BACK or outside touches; it closes only through its
-        // buttons.
+        // While there is a button to press, BACK is ignored and the dialog closes only through its
+        // buttons. Without one, BACK has to work, or nothing could close the dialog.
+        setCancelable(!hasButton());
+        // Taps on a dialog without buttons are handled in onTouchEvent, so the platform's
+        // outside-touch rule stays off in both cases.
         setCanceledOnTouchOutside(false);
     }
 
@@ -50,29 +54,44 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Receives only touches that no view has handled. If the dialog has no button, lifting the
+     * finger closes it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasButton()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismissDialog();
+        }
+        return true;
+    }
+
+    private boolean hasButton() {
+        return hasLabel(leftText) || hasLabel(rightText);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike; either one means the button is not shown.
+    private static boolean hasLabel(String label) {
+        return !TextUtils.isEmpty(label);
+    }
+
+    private void bindLabel(TextView button, String label) {
+        boolean shown = hasLabel(label);
+        button.setText(shown ? label : "");
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         TextView leftTV = findViewById(ResourceUtil.getId(mContext, "dialog_left_tv"));
         TextView rightTV = findViewById(ResourceUtil.getId(mContext, "dialog_right_tv"));
 
-        // TextUtils.isEmpty treats null and "" alike. Either one hides the left button with GONE,
-        // so the row collapses to the other button.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTV.setText(leftText);
-            leftTV.setVisibility(View.VISIBLE);
-        } else {
-            leftTV.setText("");
-            leftTV.setVisibility(View.GONE);
-        }
-
-        // The right button follows the same rule, so passing only rightText gives a single-button
-        // dialog.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTV.setText(rightText);
-            rightTV.setVisibility(View.VISIBLE);
-        } else {
-            rightTV.setText("");
-            rightTV.setVisibility(View.GONE);
-        }
+        // A button without a label is GONE, so the row collapses to the other button and passing
+        // only one label gives a single-button dialog.
+        bindLabel(leftTV, leftText);
+        bindLabel(rightTV, rightText);
 
         // The listener is attached even to a hidden button, but a GONE view gets no clicks.
         leftTV.setOnClickListener(new View.OnClickListener() {
